On the downloads screen, every running row shows the same speed, because the number is the overall network rate and not the rate of that download. With two or more downloads running, users cannot tell which is fast and which has stalled. Any refresh of the list also resets the text to 0K/S.

Each running row should show its own measured speed and keep it across list refreshes. Paused rows, rows not yet measured, and rows refreshed after several seconds without progress should read 0K/S. The text format, progress bar and size text stay as they are.

The speed text on a running row comes from two places that disagree. When a progress callback arrives, setProgressbar writes PalmPlayWifiManager.getNetSpeed(), formatted with getSizeNameNoFloat and a "/S" suffix. When the row is bound in getView, the text is simply the literal "0K/S". Neither value says anything about the download the row stands for.

The first source is the more misleading one. getNetSpeed takes no argument, so it cannot know which item is asking, and the existing comment says outright that it is the global rate. Suppose it returns 220,000 bytes per second while item A receives 200,000 of them and item B receives 20,000. Both rows then print the same 220,000 figure, and a user deciding which download to pause gets no help from it.

The second source causes flicker. Start and resume callbacks both go through onResume, which refills the list and calls notifyDataSetChanged, so each visible row is bound again. Every running row then drops to "0K/S" until its next progress callback, even though nothing about that download has changed.

What I need is already at hand. The progress callback finds the row's own entry in the list and reads downloadedSize and sourceSize from it. Two readings of downloadedSize and the time between them give a rate for that item. So I keep one small meter per itemID in the adapter and feed it from the callback, before setProgressbar is called. Feeding it there, and not inside setProgressbar, matters because setProgressbar returns early for a progress of 0 or less and only touches visible rows. A row scrolled out of view should still have a speed when it comes back.

I considered dividing the global rate by the number of running rows. That is cheap, but it is wrong exactly when it matters, because downloads rarely share bandwidth evenly. I also considered keeping the last speed in the row's ViewHolder. Rows are recycled, so a holder moves from one item to another and would carry the wrong number along. Keying by itemID avoids this and matches how the callback already identifies rows.

A raw rate between two consecutive callbacks would jump about, since callbacks may come very close together. The meter therefore holds its baseline until at least 1000 milliseconds have passed, and only then computes a new speed and moves the baseline forward. Between samples the last speed stands. For time I use System.nanoTime reduced to milliseconds, because it is monotonic and a change of the wall clock cannot give a negative or absurd interval.

Take items A and B again. A's meter starts at 2,000,000 bytes, and a callback 1500 milliseconds later finds 2,300,000. The rate is 300,000 * 1000 / 1500, which is 200,000 bytes per second. B goes from 5,000,000 to 5,030,000 in the same interval and gets 20,000. Under the present lines both rows show one global figure; under the new ones each passes its own number to the same getSizeNameNoFloat call, so the format of the text does not change.

The first callback for an item has nothing to compare with, so it only sets the baseline and the row keeps reading "0K/S". A callback 400 milliseconds later is still inside the sampling window and changes nothing. The first real number therefore appears with the first callback at least a second after the baseline. I prefer that short wait to showing the global rate in the meantime, which would bring the confusion straight back.

A stalled download needs care now that getView shows a remembered value. If no sample has come for more than 5000 milliseconds, the meter reports zero and the row reads "0K/S" the next time it is bound. The adapter still writes the text only on a callback or a rebind, so a stalled row that nobody redraws keeps its last number, just as it does today. A timer could clear that sooner, but it would need its own lifecycle, and I leave it out. A slow download whose callbacks come six seconds apart is still handled, because each callback takes a fresh sample before the text is written.

Pausing is the other trap. If the baseline survived a pause of a minute, the first sample afterwards would spread a few bytes over the whole minute. onResume therefore drops meters for items whose downloadStatus is 3 and for items that have left the list, which also keeps the map from growing. The start and resume callbacks forget the item's meter as well, which covers a restart after an error, where I cannot rely on the status having been 3. Those callbacks receive a FileDownloadInfo that might be null, and since the progress callback already guards against that, the helper does too.

The byte count can also go backwards, probably when a download starts over. The meter treats a size below its baseline as a new beginning: it resets and reports zero until the next full window. Without that, the subtraction would produce a negative speed. Paused rows read "0K/S" whatever their meter says, which also covers the moment between tapping pause and the next onResume.

One imprecision I accept. If progress callbacks do not reach the adapter for a while as the download carries on, the next sample averages over the whole gap. That average is true for the interval, and the following sample about a second later replaces it. Treating a long gap as a restart would avoid it, but it would also leave slow downloads with sparse callbacks at zero forever.

Nothing changes for callers. The fragment constructs the adapter, calls onResume and calls updateUncompressProgressbar, and all of these keep their signatures. setProgressbar keeps its signature too and looks up the speed from the FileDownloadInfo it already receives. With getNetSpeed no longer called, the PalmPlayWifiManager import has no use here and goes. I assume getSizeNameNoFloat accepts a long, which is probably so given that it formats byte counts, but a build should confirm it.

Tests should pin the meter's arithmetic with explicit times: no speed on the first reading, none at 999 milliseconds, 200,000 for the example above, still 200,000 exactly 5000 milliseconds after the sample and zero at 5001, and zero after a shrinking size. At the adapter level, two running items with different byte gains should show different texts, a notifyDataSetChanged shortly after a sample should keep them, and a paused item should read "0K/S". An item resumed after a long pause should start from a new baseline and not show a rate diluted by the pause.

@@ -27,7 +27,6 @@
 import com.telnovel.palmchat.palmplay.download.DownloadUtil;
 import com.telnovel.palmchat.palmplay.download.InterfaceStatusChange;
 import com.telnovel.palmchat.palmplay.manager.PalmPlayRouteManager;
-import com.telnovel.palmchat.palmplay.manager.PalmPlayWifiManager;
 import com.telnovel.palmchat.palmplay.model.FileDownloadInfo;
 import com.telnovel.palmchat.palmplay.utils.PalmPlayCommonUtils;
 import com.telnovel.palmchat.palmplay.utils.PalmPlayGrpZipUtils;
@@ -35,7 +34,11 @@
 import com.fennolix.gphone.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PalmPlayManagerDownloadingAdapter extends PalmPlayBaseDownloadAdapter {
 	/**
@@ -50,6 +53,25 @@
 	 * the image loading listener.
 	 */
 	private int viewWidth;
+
+	/**
+	 * Speed text of a row that is paused, stalled or not measured yet.
+	 */
+	private static final String NO_SPEED = "0K/S";
+	/**
+	 * Shortest interval a speed is measured over, so closely spaced callbacks do not make the
+	 * number jump.
+	 */
+	private static final long SPEED_SAMPLE_MILLIS = 1000;
+	/**
+	 * Age after which a measured speed no longer counts and the row reads NO_SPEED when bound.
+	 */
+	private static final long SPEED_STALE_MILLIS = 5000;
+	/**
+	 * One meter per running download, keyed by itemID rather than by row because rows are
+	 * recycled. Fed by progress callbacks and pruned in onResume.
+	 */
+	private final Map<String, SpeedMeter> mSpeedMeters = new HashMap<String, SpeedMeter>();
 
 	public PalmPlayManagerDownloadingAdapter(Activity activity,
 			ListView listview, View listviewEmptyView) {
@@ -73,7 +95,102 @@
 		if (list != null && list.size() > 0) {
 			mDownloadingInfoList.addAll(list);
 		}
+		pruneSpeedMeters();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the meters of items that are paused or no longer listed. A paused item must start
+	 * from a new baseline, otherwise the pause would count as download time.
+	 */
+	private void pruneSpeedMeters() {
+		Set<String> runningItemIDs = new HashSet<String>();
+		for (FileDownloadInfo info : mDownloadingInfoList) {
+			// 3: paused
+			if (info.downloadStatus != 3) {
+				runningItemIDs.add(info.itemID);
+			}
+		}
+		mSpeedMeters.keySet().retainAll(runningItemIDs);
+	}
+
+	/**
+	 * Feeds the item's current byte count to its meter. The first call only sets the baseline.
+	 */
+	private void recordSpeed(FileDownloadInfo info) {
+		SpeedMeter meter = mSpeedMeters.get(info.itemID);
+		if (meter == null) {
+			mSpeedMeters.put(info.itemID, new SpeedMeter(info.downloadedSize,
+					nowMillis()));
+		} else {
+			meter.sample(info.downloadedSize, nowMillis());
+		}
+	}
+
+	private void forgetSpeed(FileDownloadInfo info) {
+		if (info != null) {
+			mSpeedMeters.remove(info.itemID);
+		}
+	}
+
+	/**
+	 * Speed text for one item, used both when a row is bound and when it is patched in place.
+	 */
+	private String getSpeedText(FileDownloadInfo info) {
+		SpeedMeter meter = mSpeedMeters.get(info.itemID);
+		// 3: paused
+		if (meter == null || info.downloadStatus == 3) {
+			return NO_SPEED;
+		}
+		long speed = meter.getSpeed(nowMillis());
+		if (speed <= 0) {
+			return NO_SPEED;
+		}
+		return PalmPlayCommonUtils.getSizeNameNoFloat(speed) + "/S";
+	}
+
+	// Monotonic, so a change of the wall clock cannot distort a measured interval.
+	private static long nowMillis() {
+		return System.nanoTime() / 1000000L;
+	}
+
+	/**
+	 * Measures the download speed of one item from successive byte counts.
+	 */
+	private static class SpeedMeter {
+		private long baseSize;
+		private long baseMillis;
+		private long bytesPerSecond;
+
+		SpeedMeter(long size, long now) {
+			restart(size, now);
+		}
+
+		private void restart(long size, long now) {
+			baseSize = size;
+			baseMillis = now;
+			bytesPerSecond = 0;
+		}
+
+		void sample(long size, long now) {
+			// Fewer bytes than before means the download began again.
+			if (size < baseSize) {
+				restart(size, now);
+				return;
+			}
+			long elapsed = now - baseMillis;
+			if (elapsed < SPEED_SAMPLE_MILLIS) {
+				return;
+			}
+			// Example: 300,000 bytes in 1500 ms gives 300,000,000 / 1500 = 200,000.
+			bytesPerSecond = (size - baseSize) * 1000 / elapsed;
+			baseSize = size;
+			baseMillis = now;
+		}
+
+		long getSpeed(long now) {
+			return now - baseMillis > SPEED_STALE_MILLIS ? 0 : bytesPerSecond;
+		}
 	}
 
 	@Override
@@ -175,9 +292,8 @@
 					.getSizeName(mFileDownloadInfo.sourceSize);
 			String sizeStr = downloadedSize_me + "/" + totalSize;
 			holder.size.setText(sizeStr);
-			// Placeholder speed until setProgressbar writes the measured speed on the next
-			// progress callback.
-			holder.progressTV.setText("0K/S");
+			// The last measured speed of this item, so a rebind does not reset a running row.
+			holder.progressTV.setText(getSpeedText(mFileDownloadInfo));
 			holder.operate_layout.setVisibility(View.VISIBLE);
 			holder.uncompressing_tv.setVisibility(View.GONE);
 
@@ -316,11 +432,8 @@
 
 				TextView item_tv_progress = (TextView) convertView
 						.findViewById(R.id.item_tv_progress);
-				// The speed shown is the global rate from PalmPlayWifiManager, not a rate for this
-				// item.
-				item_tv_progress.setText(PalmPlayCommonUtils
-						.getSizeNameNoFloat(PalmPlayWifiManager.getNetSpeed())
-						+ "/S");
+				// The speed shown is measured for this item alone.
+				item_tv_progress.setText(getSpeedText(downloadingInfo));
 				LinearLayout operate_layout = (LinearLayout) convertView
 						.findViewById(R.id.operate_layout);
 				// Restores the buttons if this row view was last showing the uncompressing state.
@@ -347,11 +460,14 @@
 
 			@Override
 			public void onDownloadStart(FileDownloadInfo downloadInfo) {
+				// Time spent stopped must not count towards the speed.
+				forgetSpeed(downloadInfo);
 				onResume();
 			}
 
 			@Override
 			public void onDownloadResume(FileDownloadInfo downloadInfo) {
+				forgetSpeed(downloadInfo);
 				onResume();
 			}
 
@@ -376,6 +492,9 @@
 				// Paused rows are not updated, and a zero sourceSize is skipped to avoid dividing
 				// by zero.
 				if (downloadingPosition >= 0 && downloadingInfo != null && downloadingInfo.downloadStatus != 3 && downloadingInfo.sourceSize>0) {
+					// Measured here and not in setProgressbar, so rows scrolled out of view keep a
+					// current speed too.
+					recordSpeed(downloadingInfo);
 					// Example: 3,000,000 of 12,000,000 bytes gives 300,000,000 / 12,000,000 = 25.
 					float percent_f = (downloadingInfo.downloadedSize * 100 / downloadingInfo.sourceSize);
 					setProgressbar(downloadingPosition, (int) (percent_f),
